In the contact list, the letter rows that separate the groups respond to taps and can be selected just like real contacts, although they lead to nobody. Make only contact rows tappable and selectable, so that the letters act purely as separators. Their look should stay the same.

The adapter mixes two kinds of row in items: ContactInfo objects and String headers. getView separates them with an instanceof check, but only for drawing. As far as touch and selection are concerned, a list view asks the adapter whether a position is enabled, and the platform's BaseAdapter says yes to every position unless told otherwise. So a header reading "A" probably highlights under the finger and reaches any item click listener as if it were a person. A listener that expects a ContactInfo at that position would receive a String.

The platform already has the right question for this, so I answer it in the adapter: isEnabled returns true only for contact rows, and areAllItemsEnabled returns false so that list views know to ask per row. Having the page ignore taps on Strings would be the alternative, but the row would still highlight and take selection, and each screen would need to repeat the check. I also want drawing and enabling to share one test, so both go through a small private method, isContactRow, that keeps the present instanceof condition. Its result for each row is the same, so the branch taken in getView does not change.

Take a position holding the String "B" and the next one holding a ContactInfo. Today both count as enabled by default. Afterwards isEnabled gives false for the "B" position and true for the contact, while getView still shows the index bar for the first and the name for the second. An invalid position makes items.get throw, which is acceptable for isEnabled.

Two side effects need checking on a device. ListView may leave out its own dividers next to disabled rows. ContactListPage also jumps with setSelection to a position looked up in getItems; in touch mode a disabled header can still be scrolled to, but with key navigation the selection probably moves on to the following contact. A test should pin down isEnabled for a header and for a contact, areAllItemsEnabled being false, and the unchanged visibility of both row kinds.

@@ -96,6 +96,24 @@
         return position;
     }
 
+    /**
+     * False because the header rows are separators only, so each row has to be asked for itself.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only contacts can be tapped or selected.
+        return isContactRow(position);
+    }
+
+    private boolean isContactRow(int position) {
+        return items.get(position) instanceof ContactInfo;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -114,7 +132,7 @@
         ImageView iv_line = (ImageView)convertView.findViewById(R.id.iv_contact_line);
         iv_line.setVisibility(View.GONE);
         // Header rows are Strings, so anything not a ContactInfo is drawn as a header.
-        if (items.get(position) instanceof ContactInfo) {
+        if (isContactRow(position)) {
             ContactInfo contactIndex = (ContactInfo) items.get(position);
             String tag = contactIndex.getName().substring(0, 1);
             tv_name.setVisibility(View.VISIBLE);
